Every time a row of the file list is bound, the adapter starts a background thumbnail task, even while the user is scrolling fast or when the row's map already carries a usable bitmap. Screens that do not need thumbnails should be able to switch this loading off. The current behaviour stays the default.

In getView the adapter sets the icon from the bitmap stored in the row's map. Right after that, with no condition, it builds a ThumbnailTask around holder.icon and executes it with the entry's string under the key getItemName reads. The comment above that call says a new task starts on every bind, recycled rows included. A caller that only wants the bitmaps already in its maps has no way to avoid that work. One example is a filtered view, which FileBrowserFragment builds as a second adapter. There are as many tasks as binds. Scrolling through twenty rows twice starts forty tasks, and each one may replace the icon that was just set.

I want a boolean option on the adapter that defaults to true, with a getter and setter in the same getX and setX style as the key accessors. getView only starts the task when the option is set. A constructor parameter would also work, but it would change the one-argument constructor that both fragment call sites use. A public field with accessors matches how titleKey and the other settings are exposed, and existing callers keep getting a task per bind without any change. Unlike the key setters, the setter calls notifyDataSetChanged, as setItems does. Turning loading on then refreshes visible rows, so they start their tasks at once instead of waiting for the next scroll.

An edge case is turning the option off while tasks are still running. Those tasks are not cancelled, so an icon may still change once after the switch. Cancelling them would need task tracking the adapter does not have. The getView comment and the class header both say a task starts on every bind, and both need a qualifier. A test should check two cases. With the default, binding row 0 executes one ThumbnailTask and leaves the map's bitmap on the icon until that task finishes. After setLoadThumbnails(false), binding the same row executes none, and the icon keeps exactly the map's Bitmap. The folder flag, title and size text should be the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with rows built from untyped maps, one map per row, reading a title, size
  * text, bitmap and folder flag under string table keys. setItems replaces the whole list and
- * notifies the view. getView reuses a row's holder through the view tag and starts a ThumbnailTask
- * on every bind. formatSize turns a byte count into a scaled, suffixed string.
+ * notifies the view. getView reuses a row's holder through the view tag and, unless thumbnail
+ * loading is turned off, starts a ThumbnailTask on every bind. formatSize turns a byte count into a
+ * scaled, suffixed string.
  */
 package ui.adapters;
 
@@ -87,6 +88,21 @@
       sizeKey = val;
    }
 
+   /**
+    * When false, getView shows only the bitmap from the row's map and starts no ThumbnailTask.
+    * Tasks already running are not cancelled.
+    */
+   public boolean loadThumbnails = true;
+
+   public boolean getLoadThumbnails() {
+      return loadThumbnails;
+   }
+
+   public void setLoadThumbnails(boolean val) {
+      loadThumbnails = val;
+      notifyDataSetChanged();
+   }
+
    // Scales a byte count by 1024 up to three times and appends the matching unit suffix.
    public String formatSize(float size) {
       // Example: 5,242,880 gives 5120, which exceeds 1024, so it becomes 5 with the second suffix
@@ -177,10 +193,12 @@
       holder.name.setText(title);
       holder.icon.setImageBitmap(image);
 
-      // A new task starts on every bind, recycled rows included. It is given the icon view that
-      // already shows the map's bitmap and the entry's string under the same key getItemName
-      // reads.
-      new ThumbnailTask(context, holder.icon).execute(((Map) items.get(i)).get(StringTable.get(172)).toString());
+      // Unless thumbnail loading is turned off, a new task starts on every bind, recycled rows
+      // included. It is given the icon view that already shows the map's bitmap and the entry's
+      // string under the same key getItemName reads.
+      if (loadThumbnails) {
+         new ThumbnailTask(context, holder.icon).execute(((Map) items.get(i)).get(StringTable.get(172)).toString());
+      }
 
       holder.size.setText(size);
 
